This orders screen can only ever list orders with status 1, because the status is hard-coded both in the sign and in the request. Another tab that needs orders with a different status would have to copy the whole fragment. The fragment should accept the status to list when it is created and keep listing status 1 when no status is given, as it does now.

Today `initOrderData` writes the status literal "1" twice. It goes once into the key-sorted map that `SignUtil.getsign` signs, and once into the posted `status` parameter. The comment above the map entry says this value decides which orders the tab lists. Nothing outside the method can change it, so the class only works for one order state. The obvious way to get a second tab is to copy the fragment and change two string literals. That would leave two copies of the request, the visibility handling and `initRecyc` to keep in step.

I want the status to be a per-instance value that both places read. In Android the reliable way to give a fragment a creation parameter is its arguments `Bundle`. The framework keeps the arguments when it recreates the fragment after a configuration change or a process restore, and it always rebuilds fragments through the no-argument constructor. A constructor parameter would not survive that, and neither would a setter called after construction. So I add a static `newInstance(String status)` that puts the value under an argument key. In `onCreateView`, before `initOrderData` runs, the value is read into a `status` field. When the arguments are missing, or the value is null or empty, the field keeps a default of "1".

The field then replaces both literals, so the signed map and the posted parameters can never disagree. If they did disagree the server would probably reject the sign. The comment about editing the two together still holds. The comment above the map entry and the file header both say the status is fixed at 1, so I reword them to describe the argument and its default.

Existing callers construct the fragment with `new WaitForFragment()` and set no arguments. Under the present lines they get map entries page=1, status=1, time, user_id, version=1.9, and the same values are posted. Under the new lines `getArguments()` returns null, `status` stays "1", and the map, the sign and the posted values are the same as before. With `newInstance("2")`, the map now holds status=2, the sign is computed over that map, and the post carries status=2. Page, time, user_id and version do not change. `newInstance("")` and `newInstance(null)` fall back to "1" instead of sending an empty status. I think an empty status is more likely a caller mistake than a real filter.

A test should pin down three things. A fragment created with no arguments posts status 1. A fragment from `newInstance` with some value puts that same value into the map handed to `SignUtil.getsign` and into the posted parameters. An empty or null value falls back to 1. The page stays fixed at 1, and the divider behaviour in `initRecyc` is out of scope here.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's orders with status 1, first page only, or shows a no-data message when
- * none come back. After onCreateView finds the list and empty-state views, initOrderData posts the
+ * Lists the current user's orders with one status, first page only, or shows a no-data message
+ * when none come back. The status comes from the arguments set by newInstance and is "1" when none
+ * is given. After onCreateView finds the list and empty-state views, initOrderData posts the
  * status, page, time, user id and version together with a sign. SignUtil computes the sign from
  * the same values held in a key-sorted map. The callback parses the reply into OrderStrationModel,
  * switches visibility between the list and the message, and sets an OrderAdapter with a divider
@@ -41,11 +42,32 @@
     List<OrderStrationModel.Data.Order_list> mList;
     private RecyclerView recycle_record;
     private TextView tv_no_data;
+    /** Argument key for the order status this tab lists. */
+    private static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "1";
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Creates a fragment that lists the current user's orders with the given status.
+     * A null or empty status falls back to "1".
+     */
+    public static WaitForFragment newInstance(String status) {
+        WaitForFragment fragment = new WaitForFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the recycleview layout; initView must run before the request so that its
         // callback finds both views.
         view=inflater.inflate(R.layout.recycleview,container,false);
+        Bundle args = getArguments();
+        String argStatus = args == null ? null : args.getString(ARG_STATUS);
+        if (argStatus != null && argStatus.length() > 0) {
+            status = argStatus;
+        }
         initView();
         initOrderData();
         return view;
@@ -71,8 +93,9 @@
         });
         map.put("time", String.valueOf(Constant.TIME)) ;
         map.put("user_id", UserUtils.getUserID(mContext)) ;
-        // Status "1" selects which orders this tab lists; the same value is posted below.
-        map.put("status","1");
+        // The status from the arguments ("1" by default) selects which orders this tab lists;
+        // the same value is posted below.
+        map.put("status",status);
         map.put("page","1");
         map.put("version", "1.9") ;
         String url= "https://shop.example/inside/mobile/m_my_order";
@@ -82,7 +105,7 @@
                 .addParams("sign", SignUtil.getsign(map))
                 .addParams("time", String.valueOf(Constant.TIME))
                 .addParams("user_id",UserUtils.getUserID(mContext))
-                .addParams("status","1")
+                .addParams("status",status)
                 .addParams("page","1")
                 .addParams("version", "1.9" )
                 .build()
